When the account deletion page fails to load, or stalls until it is given up, the screen swaps it for an empty page and at most shows a short toast. Nothing loads the page again afterwards. A user who leaves to switch on the network and comes back still finds a blank screen.

After such a failure, returning to the screen should load the deletion flow again from its start page, once per return. If the user has already gone back to an earlier page, or nothing failed, returning must leave the current page alone.

The gap sits between two methods that know nothing of each other. `showError` overwrites the WebView with `<html></html>` and shows a toast only if `isVisible` is true. `onResumeSafe` looks only at `loadingWindowKey`, and its one action is to show the progress dialog again. The failure itself is not recorded, so on resume the fragment cannot tell an empty replacement page from a healthy one. The user who comes back after fixing the connection is the one most likely to succeed on a second try, yet the screen offers that user nothing.

I want one boolean, `loadFailed`, set in `showError` beside the call that puts the empty page in place. That is the moment when the screen becomes useless, so the flag means exactly "the empty page is up because of a failure". It has to be set outside the `isVisible` check. A failure that produces no toast is the case in which the user most needs the page to recover by itself.

The main choice is what to load on return. Remembering the address that failed looks more precise, but it brings trouble on a page like this. The failed request may have been a form submission in the middle of the deletion flow, and repeating its address as a plain load is not the same request. The address may also belong to another host, for which `loadUrlWithAuth` would be the wrong call. The start page has neither problem: it is what the fragment already loads when its view is created. The cost is that a user who fails halfway through begins the flow again, which I accept for something as final as deleting an account.

An immediate automatic retry inside `showError` is the other option, and I reject it. Without a network it would fail again at once and could loop, with a toast each time. Resuming is a natural limit, because each return to the screen gives at most one attempt. If that attempt fails, `showError` sets the flag again and the next return tries once more.

Clearing the flag matters as much as setting it. I clear it in `loadUrl`, just before the request is handed to `oauth2WebViewHelper`. This covers the retry, and it also covers a view that is created again on the same fragment instance: `onViewCreatedSafe` loads the start page through `loadUrl`, so a flag left from the previous view does not cause a second load on the following resume. I also clear it in `performBackAction` when the WebView goes back in its history, because the empty page is then no longer the current one. Without that, a later resume would pull the user away from a page that works.

Take a start page that fails while the device is offline, with `loadingWindowKey` at 0. Today the user turns the network on and returns, `onResumeSafe` finds 0 and does nothing, and the empty page stays. With the flag, `loadFailed` is true on return, so the start page is requested and the flag drops to false; another resume during or after that load does nothing more. If `url` is null, the retry uses `urlBuilder.accountDeleteUrl`, the same fallback as the first load. I move that choice into one small helper so that the first load and the retry cannot drift apart.

One limit remains in back navigation. The retried page probably follows the empty page in WebView history. When the WebView's address equals `url`, `performBackAction` does not go back in history, so the empty page is not met. When `url` is null or the start page redirects, the two differ, and Back can pass through the empty page first. I leave the history rules as they are, since changing them would affect ordinary navigation as well.

Tests should pin down four cases: a resume after a failure requests the start page exactly once; a resume with no failure requests nothing; a failure followed by a step back in history and a resume requests nothing; and a second failure after a retry allows another attempt on the next resume. The pending dialog should still reappear on resume when `loadingWindowKey` is not 0, whether or not a load failed.

@@ -84,6 +84,12 @@
      * acts while this is set.
      */
     private var webViewLoading = false
+    /**
+     * True while the empty page from showError stands in for a load that failed or stalled.
+     * Cleared by the next loadUrl call and by going back in WebView history. onResumeSafe uses it
+     * to decide whether the start page has to be loaded again.
+     */
+    private var loadFailed = false
     private var msgHandler: Handler? = null
 
     @Inject
@@ -118,7 +124,21 @@
             url = "javascript:window.location.hash='$url'"
         }
         MmfLogger.info(DeleteAccountWebViewFragment::class.java, "webView.loadUrl($url)")
+        // A new load replaces whatever failed before it.
+        loadFailed = false
         oauth2WebViewHelper.loadUrlWithAuth(binding.wvWebView, url)
+    }
+
+    private fun loadStartPage() {
+        loadUrl(url ?: urlBuilder.accountDeleteUrl)
+    }
+
+    private fun retryFailedLoad() {
+        // Starts over from the first page instead of repeating the request that failed, which may
+        // have been a form submission or a page on another host.
+        if (!loadFailed) return
+        MmfLogger.info(DeleteAccountWebViewFragment::class.java, "Loading the start page again after a failed load")
+        loadStartPage()
     }
 
     private fun isAccountPageUrl(target: String): Boolean {
@@ -147,6 +167,8 @@
         // Goes back in WebView history unless already on the start URL. Otherwise it leaves,
         // unless the fragment is root. It always returns true, so the back event is consumed.
         if (binding.wvWebView.canGoBack() && binding.wvWebView.url != url) {
+            // The empty error page is being left, so there is nothing to retry on resume.
+            loadFailed = false
             binding.wvWebView.goBack()
         } else if (!asRoot) {
             finish()
@@ -180,7 +202,9 @@
         }
 
         // Replaces the failed page with empty HTML so its error content is not left on screen. The
-        // toast appears only if the fragment is visible.
+        // toast appears only if the fragment is visible. The failure is recorded in either case, so
+        // that onResumeSafe can load the start page again.
+        loadFailed = true
         binding.wvWebView.loadDataWithBaseURL("https://www.trackerapp.example", "<html></html>", "text/html", "utf-8", null)
         if (isVisible) {
             Toast.makeText(context, R.string.webViewGenericError, Toast.LENGTH_LONG).show()
@@ -285,6 +309,8 @@
         if (loadingWindowKey != 0) {
             showLoadingDialog(0) // reshow loading dialog on resume. ex. just reopening the app from bg
         }
+        // One attempt per resume; another failure sets the flag again for the next one.
+        retryFailedLoad()
     }
 
     override fun onViewCreatedSafe(view: View?, savedInstanceState: Bundle?) {
@@ -292,7 +318,7 @@
         setWebViewConfiguration(binding.wvWebView, webViewClient, webChromeClient)
         msgHandler = MyMsgHandler(this)
 
-        loadUrl(if (url != null) url!! else urlBuilder.accountDeleteUrl)
+        loadStartPage()
     }
 
     /**
